When a request body does not match the expected JSON, assertRequest fails with two whole documents printed side by side, and the reader has to hunt for the field that is wrong. If a number was sent as a string, the two even read alike. The failure should say where in the body each difference is and what was expected there. What passes and what fails must stay the same.

In its JSON branch, assertRequest parses the expected text and the request body and hands both results straight to assertEquals with no message. The comparison is sound, but all a failure offers is JUnit's default text, which is the printed form of each complete document. For a serializer test with a nested body, that means comparing two long lines by eye to find one key.

The worst case is a type mix-up. Suppose a test expects {"MaxResults": 5} and the serializer writes {"MaxResults": "5"}. The parsed values are unequal, so the test rightly fails, but both maps print as {MaxResults=5}. JUnit then adds a class name and identity hash to each side, which says nothing about the cause. With the new message the failure opens with "JSON body differs:" and the line $.MaxResults: expected 5 but was "5". For an expected {"A": 1, "B": [1, 2]} against {"A": 1, "B": [1, 3], "C": true}, today's output is again both documents, while the new lines are $.B[1]: expected 2 but was 3 and $.C: unexpected true.

I keep assertEquals on the two parsed values as the thing that decides, and use the list of differences only to build its message. Asserting that the list is empty would work too, but then a slip in the walk could let a wrong body through. This way a slip can only make the message poorer. JUnit accepts a message supplier, so the walk runs only on failure, and its usual expected and actual text still follows the message. Comparing raw strings would be no alternative, since the comment on assertRequest promises comparison by content.

The walk has to tell an absent key from a key that holds null, because the map comparison does so as well. I therefore test membership in the map and do not look for a null value. Keys from both sides are visited, so an extra field is named just like a missing one. Arrays of unequal length are compared index by index, and the surplus elements are reported as missing or unexpected. When the kinds differ, say an object against a string, or when the body is empty and parses to null, the mismatch is reported at that path as a whole. Strings are printed in quotes at every depth, which is what separates 5 from "5". They are not escaped, which is acceptable in a message meant for people.

The signature of assertRequest stays as it is, so existing calls need no change, and both helpers are private. I extend its comment to mention the paths. A test worth having would catch the assertion error for a number sent as a string and check that the message contains the path and the quoted value. A second should cover a key that is null on one side and absent on the other, expecting a failure that names that key.

@@ -40,7 +40,38 @@
     else -> null
 }
 
-/** Checks method, path with query, and the JSON body (compared by content, or absent when [json] is null). */
+/** Lists each place where two values from [parseJson] differ, with the path that leads to it. */
+private fun differences(expected: Any?, actual: Any?, path: String = "$"): List<String> = when {
+    expected is Map<*, *> && actual is Map<*, *> -> (expected.keys + actual.keys).flatMap { key ->
+        when {
+            key !in actual -> listOf("$path.$key: missing, expected ${show(expected[key])}")
+            key !in expected -> listOf("$path.$key: unexpected ${show(actual[key])}")
+            else -> differences(expected[key], actual[key], "$path.$key")
+        }
+    }
+    expected is List<*> && actual is List<*> -> (0 until maxOf(expected.size, actual.size)).flatMap { i ->
+        when {
+            i >= actual.size -> listOf("$path[$i]: missing, expected ${show(expected[i])}")
+            i >= expected.size -> listOf("$path[$i]: unexpected ${show(actual[i])}")
+            else -> differences(expected[i], actual[i], "$path[$i]")
+        }
+    }
+    expected == actual -> emptyList()
+    else -> listOf("$path: expected ${show(expected)} but was ${show(actual)}")
+}
+
+/** Prints strings in quotes, so that "5" and 5 can be told apart. */
+private fun show(value: Any?): String = when (value) {
+    is String -> "\"$value\""
+    is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (k, v) -> "\"$k\": ${show(v)}" }
+    is List<*> -> value.joinToString(prefix = "[", postfix = "]") { show(it) }
+    else -> value.toString()
+}
+
+/**
+ * Checks method, path with query, and the JSON body (compared by content, or absent when [json] is null).
+ * When the content differs, the failure message gives the path of each difference.
+ */
 fun assertRequest(request: HttpRequestBuilder, method: String, target: String, json: String? = null) {
     assertEquals(method, request.method.name)
     assertEquals(target, request.url.encoded)
@@ -48,6 +79,8 @@
         assertEquals(0, request.body.bytes.size)
     } else {
         assertEquals("application/json", request.headers["Content-Type"])
-        assertEquals(parseJson(json), parseJson(request.body.bytes.decodeToString()))
+        val expected = parseJson(json)
+        val actual = parseJson(request.body.bytes.decodeToString())
+        assertEquals(expected, actual) { differences(expected, actual).joinToString("\n", prefix = "JSON body differs:\n") }
     }
 }
